The model grid always opens scrolled to the top. The app restores the last mode and the last successful search on the next start, but not how far down the list the user had scrolled. Switching between home and all models, or clearing a search, also throws the user back to the first row. On long lists this means scrolling the same distance again every time.

The grid should reopen at about the same place for each mode: after a restart, after a mode switch, and after a search is closed. Search results should still start at the top.

Today `setupList` builds a three-column `GridLayoutManager` as a local variable, hands it to the recycler, and restores two things from `CommonUtil`: the mode under `KEY_SCREEN_DISPLAY` and the search under `KEY_SEARCH`. Nothing records where the grid was scrolled. Whenever an adapter arrives through `setGridAdapter`, it is simply set on the recycler. So a fresh start, a tap on `iv_home` or `iv_all` (which call `presenter.reloadScreen`), and `clearSearch` (which calls `presenter.loadScreen`) all show the grid from its first row.

The fix belongs here because this fragment already owns the idea of per-mode screen state that survives restarts. Scroll position fits in the same place. I keep one saved position per mode, under a key built as `"KEY_SCROLL_" + screenMode`, stored with the same `saveString`/`getSavedString` pair the file already uses. It is written as the decimal text of an int. That adds new keys and leaves the existing `KEY_SCREEN_DISPLAY`, `KEY_SEARCH` and `KEY_GROUP` values exactly as they are, so saved data from older runs still loads. A missing key reads as "no position".

Restoring cannot happen at the moment the mode is chosen, because the adapter comes back later through the `TopicView` callbacks. So the fragment needs a small piece of state: `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. Each place that triggers a load of an unfiltered list sets it from the saved value. `setGridAdapter` consumes it right after `setAdapter`. If it is set and smaller than `adapter.getItemCount()`, the layout manager scrolls to it. In every case it is reset to `NO_POSITION`, so a later adapter delivery does not scroll again. For the scroll call, the layout manager has to become a field instead of a local in `setupList`.

Reading and writing are two small helpers. `saveScrollPosition` takes `findFirstVisibleItemPosition()` from the grid and saves it under the current mode. It skips saving when the result is `NO_POSITION`, which is what an empty grid reports, so an empty list never overwrites a good position. It also saves nothing while the search field holds text, because the first visible item of a filtered list says nothing about where the user was in the full list. `readScrollPosition` returns the parsed int, or `NO_POSITION` when the key is missing, empty or not a number. A bad value is therefore ignored rather than crashing the start-up path.

Deciding when to save is the part that needs care. On a mode tap, the position must be saved before `screenMode` is reassigned, or it would be stored under the mode being entered. So both mode cases in `onClick` call `saveScrollPosition` first, then change and persist the mode, then load the pending position for the new mode before asking the presenter to reload. `showTopic` saves before opening the photo screen, so coming back from photos and restarting both land near the tapped group. I also override `onPause` to save. That covers leaving the app through the home key or the exit path of `backToPreviousScreen`, which calls `view.exitApp()`. I expect `BaseFragment` to leave `onPause` overridable, as a plain fragment does. The override calls `super.onPause()` first.

I considered saving on every scroll event through a scroll listener. It would write to `CommonUtil` dozens of times per fling for no benefit, since the position only matters at the moments the grid is about to be replaced or left. I also considered letting the recycler's own saved instance state do the job. That only survives within one process and is lost when a new adapter is set, and a new adapter is exactly what a mode switch or a cleared search delivers.

Searches interact with this in three places. In `setupList`, a restored non-empty search forces all-model mode and shows filtered results. The saved position applies only when the restored search text is empty. In the editor action, a new search resets `pendingScrollPosition` to `NO_POSITION`, so results always start at the top, as they do today. Tapping `iv_search` saves the position before the panel opens, while the field is still empty. In `clearSearch`, the pending position is read for `currentScreenMode` just before `presenter.loadScreen`, so closing a search returns the user to where they were before searching.

Example: `KEY_SCROLL_SCREEN_HOME` holds "42", no search is saved, and the home list has 120 items. Under the present lines the grid opens at item 0. Under the new lines `setupList` sets the pending position to 42, `presenter.loadScreenForTopic` runs as before, and when `setGridAdapter` receives the 120-item adapter, 42 is below 120. The layout manager scrolls item 42 into view and the pending value is cleared.

Second example: the same saved "42", but the list now has only 30 items. 42 is not below 30, so no scroll happens and the grid opens at the top, which is exactly today's behaviour. If `KEY_SEARCH` holds "abc", the mode becomes `SCREEN_ALL_MODEL` as before. The pending position stays `NO_POSITION`, and the filtered results open at the top whatever was saved for that mode.

A tap on the mode icon that is already active now behaves a little differently. The position is saved, read straight back, and restored after the reload. Previously the reload left the grid at its top. I think keeping the user's place is the right reading of the feature, and the reload itself still happens. Tapping a mode button while a search is active reloads the unfiltered list, as today. Saving is skipped because the field has text, but the pending position for the target mode still applies, which is sensible because that list is unfiltered.

One limit I accept: the restore is spent on the first adapter delivered after the load starts. If the presenter first delivers a short or empty adapter and then a longer one, the position is dropped rather than applied late. In `showLoading`, when a cached adapter exists, it is set on the recycler without consuming the pending position. That cached grid may show at its own position for a moment until `setGridAdapter` arrives and restores the saved one.

The comment above the mode cases in `onClick` has to be updated, since those cases now also save and restore the scroll position. `setupList` still leaves `searchQuery` null for the restore load, and the saving and rejection logic for `KEY_SEARCH` in `setGridAdapter` is untouched. The mode icons' image levels are still set from `screenMode` at the end of that method.

A test should pin down that a saved position below the item count is scrolled to, and that one at or past the count is ignored. It should check that a restored search suppresses the restore, and that a position is stored under the mode being left, not the mode being entered. It should confirm that nothing is written while the search field has text or the grid is empty, and that a non-numeric saved value falls back to the top. Finally, it should check that the second adapter delivered after a single load does not scroll again.

@@ -56,8 +56,15 @@
      */
     private String searchQuery;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The grid position to scroll to when the next adapter arrives, else RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private void setupList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -85,6 +92,12 @@
             CommonUtil.getInstance().saveString("KEY_SCREEN_DISPLAY", screenMode);
         }
 
+        // A restored search shows filtered results, so the saved position of the full list only
+        // applies when no search is restored.
+        if (searchText.isEmpty()) {
+            pendingScrollPosition = readScrollPosition(screenMode);
+        }
+
         searchField.setText(searchText);
 
         // searchQuery is still null for this restore load, so setGridAdapter neither saves nor
@@ -100,6 +113,8 @@
                     // Marks the search as pending so setGridAdapter can save it or report no
                     // results when the adapter arrives.
                     searchQuery = searchField.getText().toString();
+                    // Search results start at the top; saved positions belong to the full lists.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     presenter.loadScreenForTopic(screenMode, searchQuery);
 
                     TopicFragment.this.view.hideKeyboard();
@@ -127,6 +142,9 @@
 
             // Saving the now-empty text keeps the next start from restoring the search.
             CommonUtil.getInstance().saveString("KEY_SEARCH", searchField.getText().toString());
+
+            // Returns the user to where the full list was before the search.
+            pendingScrollPosition = readScrollPosition(currentScreenMode);
 
             presenter.loadScreen(currentScreenMode);
 
@@ -177,6 +195,8 @@
 
     @Override
     public void showTopic(Actress group) {
+        saveScrollPosition();
+
         // The group id is saved under KEY_GROUP before the photo screen opens.
         CommonUtil.getInstance().saveString("KEY_GROUP", group.getId());
 
@@ -219,23 +239,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both mode buttons close the info panel, save the new mode and reload it. clearSearch
-            // later reloads whichever mode was saved last.
+            // Both mode buttons close the info panel, save the scroll position of the mode being
+            // left, save the new mode and reload it at its own saved position. clearSearch later
+            // reloads whichever mode was saved last.
             case R.id.iv_all:
                 infoPanel.setVisibility(View.GONE);
 
+                saveScrollPosition();
+
                 screenMode = "SCREEN_ALL_MODEL";
 
                 CommonUtil.getInstance().saveString("KEY_SCREEN_DISPLAY", screenMode);
+
+                pendingScrollPosition = readScrollPosition(screenMode);
 
                 presenter.reloadScreen(screenMode);
                 break;
             case R.id.iv_home:
                 infoPanel.setVisibility(View.GONE);
 
+                saveScrollPosition();
+
                 screenMode = "SCREEN_HOME";
 
                 CommonUtil.getInstance().saveString("KEY_SCREEN_DISPLAY", screenMode);
+
+                pendingScrollPosition = readScrollPosition(screenMode);
 
                 presenter.reloadScreen(screenMode);
                 break;
@@ -257,6 +286,9 @@
             case R.id.iv_search:
                 infoPanel.setVisibility(View.GONE);
 
+                // Saved while the field is still empty, so clearSearch can return here.
+                saveScrollPosition();
+
                 searchPanel.setVisibility(View.VISIBLE);
 
                 if (getActivity() != null)
@@ -268,6 +300,16 @@
     @Override
     public void setGridAdapter(BaseAdapter adapter) {
         recyclerView.setAdapter(adapter);
+
+        // Restores the position saved for this mode once its list arrives. A position past the
+        // end of a shorter list is dropped rather than scrolled to.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         // The query is saved only if the search's results hold items. A search that finds nothing
         // is not restored on the next start.
@@ -317,4 +359,47 @@
         LoadingDialog.dismiss();
         progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers leaving the app by any route, not only by the back button.
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the first visible grid position under the current mode. Nothing is saved while a
+     * search is active, since that position belongs to the filtered list, nor while the grid is
+     * empty.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || screenMode == null || !searchField.getText().toString().isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            CommonUtil.getInstance().saveString("KEY_SCROLL_" + screenMode, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the position saved for the given mode, or RecyclerView.NO_POSITION when none was
+     * saved or the saved text is not a number.
+     */
+    private int readScrollPosition(String mode) {
+        String saved = CommonUtil.getInstance().getSavedString("KEY_SCROLL_" + mode);
+
+        if (saved == null || saved.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
